The sub-account count in the group user detail record is handed out exactly as it arrives, so a count of three sent as 3.0, 003 or with stray spaces reaches callers in that form. It then reads oddly on screen and can break an ordinary integer parse.

getSUBACCOUNT_COUNT() should give plain digits whenever the received value is a whole number that fits an int. Callers should also be able to get the count as a number, with one clear answer when there is none. Missing values must stay null, and unreadable ones must come back as received.

The getter for SUBACCOUNT_COUNT returns the field and does nothing else. The class comment says every field is a plain String filled by Gson from the key of the same name, with no conversion, and the comment on this field tells a caller who needs a count to parse it and cope with null or non-numeric text. The bean therefore knows its value is a count but passes on whatever spelling the response used.

That matters because a String field accepts more than a quoted string. When the JSON holds an unquoted number, Gson puts the literal's text into the field, so 3.0 becomes "3.0". A server that passes its numbers through a floating-point type would probably send just that. Zero-padded digits or surrounding spaces survive in the same way. All of these mean three, yet a caller gets three different strings.

With the present getter, a received "3.0" comes back as "3.0". Shown to a user, it is a strange number of accounts, and Integer.parseInt throws NumberFormatException on it. A received " 3 " has the same parsing problem. A received "003" does parse, but it displays with its zeros. After the change all three come back from the getter as "3", and the numeric reading is 3.

I want the interpretation to happen on reading. Gson fills the fields directly, so logic placed in the setter would be skipped for exactly the values that come from a response. Working in the getter covers both routes into the field and leaves the stored text untouched. It also means the key and the field type stay as they are, so nothing about how the response is read moves.

Turning the field into an int is the obvious alternative, and I reject it. The getter's return type would change under existing callers, a missing key would turn into zero, and a non-numeric value would make Gson fail on the whole record instead of on one item. GroupCustomerManageDetailActivity takes this bean in its setView method, so the String getter has to keep its signature. A separate numeric reading next to it serves callers who want to compare or calculate.

For the parsing itself I consider BigDecimal, since it understands "3.0" directly. It also accepts exponents, though, and a short text with a huge exponent can stand for an enormous number, which I would then have to guard against. A count has no need of that notation. A small pattern that takes ASCII digits, optionally followed by a point and only zeros, states precisely what I am willing to call a whole count, and Integer.parseInt then handles the digits.

The pattern is deliberately narrow. "3.5" does not match, because rounding it would invent a count. "-1" does not match, because a negative count makes no sense. "1,200" does not match either, since a comma may be a thousands separator or a decimal mark and I would be guessing. In each case the getter returns the received text, just as it does today, so anyone looking at the screen or debugging still sees what the server sent.

The numeric reading needs an answer for those cases and for null. I use -1 under a public name. The pattern admits no sign, so a successful reading can never be negative and the marker cannot collide with a real count. Zero would be the wrong choice, as a group with no sub-accounts and a response with no count are different facts. A nullable Integer would also work, but a caller who unboxes it carelessly would meet an exception, which is the sort of trap I am trying to remove.

Digits alone do not guarantee that the value fits. "3000000000" matches the pattern but exceeds the int range, so Integer.parseInt throws. I catch that and treat it as unknown, which makes the getter return "3000000000" unchanged and the numeric reading return -1. I do not expect such a count in practice, but a detail screen should not fall over because of one odd value.

The getter can be built on the numeric reading: if the answer is the unknown marker it returns the field, otherwise it returns the number as text. That keeps one rule for both, so the text and the number cannot disagree. For null the field itself is returned, so a missing key still gives null. An ordinary "3" gives "3" as before, and "0" gives "0" rather than being mistaken for something missing. I name the numeric method without a get prefix so that it does not look like another response key beside the upper-case getters.

Two comments stop being accurate and have to move with the behaviour. The class comment claims that no field is converted here, which holds for filling but no longer for reading the count. The field comment sends callers off to parse the text themselves, which is now the wrong advice. The note about the three flag and type values stays correct, since those are still kept exactly as received. The pattern and the marker are static, so Gson leaves them out by default and they do not become part of the record.

A test should fill the bean through Gson rather than only through the setter, with the count once as the unquoted number 3.0 and once as a quoted string, because the unquoted form is where the spelling slips in. It should pin "3.0", "003" and " 3 " to "3" and 3, and "0" to "0" and 0. It should also pin "3.5", "-1", "1,200", an empty string and "3000000000" to their own text and -1, and an absent key to null and -1. One thing still to be checked is whether any caller compares the count with a raw spelling such as "3.0"; that would be unusual, but it is the only kind of use I can think of that would notice the difference unfavourably.

@@ -2,11 +2,16 @@
  * Holds one group user's detail record: the return code and failure reason, the group's IDs,
  * company and address, its sub-account count, its bank details and three flag or type values.
  * Every field is a plain String filled by Gson from the key of the same name. No field is
- * validated, converted or defaulted here, so any key missing from the response stays null.
+ * validated, converted or defaulted when it is filled, so any key missing from the response
+ * stays null. The sub-account count is the one value interpreted here, and only when it is
+ * read: a whole number spelled another way, such as "3.0" or "003", is handed out as "3".
  */
 package cn.com.zalnevex.pay.business.groupcustomermanage.bean;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryGroupUserDetailResponse extends BaseEntity {
     /**
@@ -20,8 +25,9 @@
     private String GROUP_ADDR;
     private String GROUP_USER_ID_ORIGIN;
     /**
-     * A string, not a number. A caller that needs a count must parse it and handle null or a
-     * non-numeric value.
+     * Kept as the text that arrived, which may spell a whole number as "3.0" or "003". Read it
+     * through getSUBACCOUNT_COUNT() for plain text or subaccountCountAsInt() for a number. Both
+     * cope with a missing or non-numeric value.
      */
     private String SUBACCOUNT_COUNT;
     private String BANK_NAME;
@@ -33,6 +39,18 @@
     private String GROUP_USER_FLAG;
     private String COLL_AGREE_FLAG;
     private String PAY_TYPE;
+
+    /**
+     * Answer of subaccountCountAsInt() when no count can be read. A count that can be read is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final int SUBACCOUNT_COUNT_UNKNOWN = -1;
+
+    /**
+     * Plain digits, optionally followed by a fraction made only of zeros. Signs, separators,
+     * exponents and real fractions do not match.
+     */
+    private static final Pattern WHOLE_COUNT = Pattern.compile("([0-9]+)(?:\\.0+)?");
 
     public String getRETURN_CODE() {
         return RETURN_CODE;
@@ -82,8 +100,24 @@
         this.GROUP_USER_ID_ORIGIN = GROUP_USER_ID_ORIGIN;
     }
 
+    /**
+     * Returns the count as plain digits when the received text is a whole number that fits an
+     * int. Any other text is returned as received, and a missing count stays null.
+     */
     public String getSUBACCOUNT_COUNT() {
-        return SUBACCOUNT_COUNT;
+        int count = subaccountCountAsInt();
+        if (count == SUBACCOUNT_COUNT_UNKNOWN) {
+            return SUBACCOUNT_COUNT;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the count as a number, or SUBACCOUNT_COUNT_UNKNOWN when it is missing, is not a
+     * whole number or does not fit an int. Zero is only returned when zero was received.
+     */
+    public int subaccountCountAsInt() {
+        return parseCount(SUBACCOUNT_COUNT);
     }
 
     public void setSUBACCOUNT_COUNT(String SUBACCOUNT_COUNT) {
@@ -129,4 +163,24 @@
     public void setPAY_TYPE(String PAY_TYPE) {
         this.PAY_TYPE = PAY_TYPE;
     }
+
+    /**
+     * Reads a whole count from response text, ignoring surrounding spaces. Nothing is rounded:
+     * text that is not exactly a whole number gives SUBACCOUNT_COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return SUBACCOUNT_COUNT_UNKNOWN;
+        }
+        Matcher matcher = WHOLE_COUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return SUBACCOUNT_COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for an int.
+            return SUBACCOUNT_COUNT_UNKNOWN;
+        }
+    }
 }
